The PIN login screen can only be submitted by reaching over and tapping the login button. Pressing the keyboard's done or enter key does nothing useful, and a wrong PIN stays in the field after the shake, so the next attempt means deleting it digit by digit first. The screen also opens without putting the cursor in the PIN field.

Unlocking should work from the keyboard alone. The PIN field should be focused with the keyboard up on arrival. The done/enter key should submit exactly like the button, and a wrong PIN should be cleared so the next try starts empty.

This screen's whole job is taking a PIN and comparing it with the value stored under "pin". Today the only way to submit is the login button. Its click listener compares et_pin's text with the stored string, starts MainActivity and calls finish on a match, or plays the shake animation on the field otherwise. The EditText itself has no editor-action listener. So on a soft keyboard the done key probably just closes the keyboard. On a hardware keyboard, enter does nothing that leads to a login. For a screen that exists only to type a few digits, that is an awkward gap.

There is a second rough edge in the mismatch branch. The shake is the only reaction, and the wrong digits stay in the field. Say the stored PIN is "1234" and the user types "1243". After the button press the field still holds "1243", and they have to delete four characters before retrying. Clearing the field after the shake is the natural partner to keyboard submission, because together they make a retry loop of type, enter, type, enter.

The screen also does nothing about focus. After setContentView the field is looked up, but nothing focuses it or asks for the keyboard. Whether the keyboard appears depends on the layout and the window defaults. The notification built in the alarm receiver opens this activity directly, so the user often arrives here cold. A focused field with the keyboard already up saves a tap every time.

The core of the change is to move the comparison out of the button's anonymous listener into one private method, checkPin. The button and the new keyboard path then share it. I prefer this to calling btn.performClick() from the editor listener. The button is a local variable in onCreate, so the editor listener would have to capture it. It would also tie the keyboard path to the button's click plumbing rather than to the check itself. A plain method keeps both entry points honest: whatever the check does, both paths do.

The comment above the comparison, about plain string equality with no length or format check, moves with the comparison into checkPin. It stays true there because the comparison itself is unchanged. The comment on finish about the back stack also moves with it. The button's onClick shrinks to a single call.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported for the forgot link, so the listener type needs no new import. KeyEvent and EditorInfo do need imports. Soft keyboards report the action id IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead deliver a KeyEvent for KEYCODE_ENTER, and they do it twice, once for ACTION_DOWN and once for ACTION_UP. If I checked the PIN on both, a wrong PIN would shake and clear twice. Worse, the up event would run the check against the now-empty field. So on an enter event I check only on ACTION_DOWN and return true for both, so the up event is consumed rather than handled elsewhere. For any other action the listener returns false and the field behaves as before.

Setting IME options in code overrides whatever the layout may set. That is fine here, because done is the only sensible action for a single PIN field. The done key only shows when the field is single-line. A PIN field is probably declared with a password or number input type, which is single-line, but that is worth checking in the layout.

A subtle case is a double submission on success. A fast double tap on the button, or an enter press followed by a tap, could run the check twice before the activity is gone. That would start MainActivity twice. checkPin therefore returns early when isFinishing() is already true. After the first match calls finish, any later submission in the same frame is ignored. The guard only matters for the success path, since a mismatch never finishes the screen.

For the mismatch branch, after starting the shake I clear the field through et_pin.getText().clear(). The shake is an animation on the view and does not depend on the text, so clearing right away does not cut it short. The user sees the field shake empty. That is the usual feedback for a rejected PIN, and it does not leave the wrong digits on screen.

To show the keyboard on arrival, I call et_pin.requestFocus() and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams, which needs one more import. Doing this in onCreate, after setContentView, is the standard way to ask for the keyboard when the window first shows. Coming back from the forgot-PIN screen, which is started without finishing this one, the state-visible mode may or may not reshow the keyboard depending on the platform. But the field keeps focus, so one tap brings it back.

The early redirect when no PIN is stored is untouched. It still runs before the theme and layout and returns, so none of the new listener or focus code runs in that case. The views it would need do not exist then. setPageTheme is untouched too.

Two concrete walks through the code show the difference. With "1234" stored, typing "1243" and pressing the soft keyboard's done key today probably only dismisses the keyboard, and the field keeps "1243". With the change, the listener sees IME_ACTION_DONE and calls checkPin. The comparison fails, the field shakes and then reads empty. Typing "1234" and pressing enter on a hardware keyboard today does not log in. With the change, the ACTION_DOWN event runs checkPin, the strings match, MainActivity starts and finish is called. The following ACTION_UP is consumed without another check, and even if something did call checkPin again, isFinishing() would stop it.

The file's header comment describes what the screen does, so it has to be updated. It should mention the keyboard submission, the clearing on mismatch and the focused field on arrival, or it will describe only the button path.

A Robolectric test alongside the existing notification test should pin down the new behaviour. With "1234" stored, calling onEditorAction on the field with IME_ACTION_DONE should start MainActivity and leave the activity finishing. With a wrong value, the field text should be empty and no activity should be started. An enter ACTION_DOWN followed by ACTION_UP with the correct PIN should start MainActivity exactly once. The existing notification test keeps passing, because the class name and the activity entry point stay the same.

@@ -1,17 +1,22 @@
 /*
  * Gates entry to the app behind the PIN stored under "pin". When no PIN is stored, the user is
  * sent to the setup screen instead and this one closes. Otherwise the screen applies the saved
- * theme and compares the typed PIN with the stored one. A match opens MainActivity and closes this
- * screen; a mismatch shakes the field. A "forgot" link opens the security-question screen.
+ * theme and compares the typed PIN with the stored one, either when the login button is pressed or
+ * when the keyboard's done/enter key is used. The PIN field is focused with the keyboard shown on
+ * arrival. A match opens MainActivity and closes this screen; a mismatch shakes the field and
+ * clears it so the next attempt starts empty. A "forgot" link opens the security-question screen.
  */
 package com.am.expensemanager.activities.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,32 @@
         setContentView(R.layout.activity_pin_login);
 
         et_pin=(EditText) findViewById(R.id.editTextPin);
+        et_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards report an enter key
+				// event, once for down and once for up, so only the down event submits.
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					checkPin();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						checkPin();
+					return true;
+				}
+				return false;
+			}
+        });
+
+        // Focus the PIN field and show the keyboard so the PIN can be typed straight away.
+        et_pin.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Read once and reused for both the login button and the forgot link.
         int appcolor = pref.getInt("pref_selected_app_color", ContextCompat.getColor(this, R.color.colorPrimary));
@@ -59,20 +90,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Plain string equality against the stored PIN, with no length or format check
-				// here.
-				if(et_pin.getText().toString().equals(pref.getString("pin", "")))
-				{
-					startActivity(new Intent(Activity_PIN_Login.this,MainActivity.class));
-					// Finishing removes the login screen from the back stack, so back from main
-					// does not return to it.
-					finish();
-				}
-				else
-				{
-					Animation shake = AnimationUtils.loadAnimation(Activity_PIN_Login.this, R.anim.shake);
-					et_pin.startAnimation(shake);
-				}
+				checkPin();
 			}
         });
 
@@ -90,6 +108,36 @@
 			}
         });
     }
+
+	/**
+	 * Compares the typed PIN with the stored one. Shared by the login button and the keyboard
+	 * action so both submit the same way.
+	 */
+	private void checkPin() {
+
+		// Once a match has started finishing this screen, later submissions are ignored so a quick
+		// second tap or key press does not open MainActivity twice.
+		if(isFinishing())
+			return;
+
+		// Plain string equality against the stored PIN, with no length or format check
+		// here.
+		if(et_pin.getText().toString().equals(pref.getString("pin", "")))
+		{
+			startActivity(new Intent(Activity_PIN_Login.this,MainActivity.class));
+			// Finishing removes the login screen from the back stack, so back from main
+			// does not return to it.
+			finish();
+		}
+		else
+		{
+			Animation shake = AnimationUtils.loadAnimation(Activity_PIN_Login.this, R.anim.shake);
+			et_pin.startAnimation(shake);
+			// Clearing lets the next attempt start from an empty field instead of editing the
+			// rejected one.
+			et_pin.getText().clear();
+		}
+	}
 
 	/**
 	 * Same 0–23 number-to-style mapping as on the PIN change screen; out-of-range numbers leave
